Our HTML insert actions accept any enabled, editable ExtendedTextPane as a target, even when it holds a document that is not HTML. The action is then offered, and triggering it can end in an IllegalArgumentException from Swing's HTML kit. The insertion inherited from the kit also skips our own target rules, so it can write into a read-only pane. A pane without HTML content should count as no target: the action is disabled on update, and editor lookups return null. The inherited insertion should do nothing unless the target is an enabled, editable ExtendedTextPane holding HTML.

The whole notion of a target in this class comes down to getEditorFrom. It resolves the text component for the event and returns it when it is an ExtendedTextPane that is enabled and editable; anything else gives null. canApply asks whether that lookup finds something, and update passes the answer to setEnabled. So one condition decides both whether the action looks available and which pane it works on.

What that condition never asks is whether the pane contains HTML. The class extends HTMLEditorKit.InsertHTMLTextAction, and the kit's helpers are strict here: getHTMLDocument throws IllegalArgumentException when the document is not an HTMLDocument, and getHTMLEditorKit does the same when the installed kit is not an HTMLEditorKit. A text pane's document and kit can both be replaced at runtime, so being an ExtendedTextPane says nothing firm about either.

Take an enabled, editable pane on which someone has called setDocument with a new DefaultStyledDocument. Today all the checks in getEditorFrom pass, the pane is returned, canApply is true and update leaves the action enabled. If the inherited insertion then runs, it stops with the exception. With the content test in place, holdsHtml sees a DefaultStyledDocument and answers false, getEditorFrom returns null, canApply is false and update disables the action.

The second gap is in the inherited actionPerformed. It does not go through getEditorFrom at all: the Swing version takes whatever JEditorPane it resolves from the event and inserts into its document, without looking at isEditable. A pane holding a normal HTMLDocument but set to read-only is therefore refused by getEditorFrom and still written to by the inherited path. Disabling the action hides this most of the time, but the enabled state is only as fresh as the last update call, and a direct call to actionPerformed ignores it.

I want the rule in getEditorFrom rather than only in canApply. A check in canApply alone would correct the enabled state and leave the lookup handing out a pane the kit cannot work with. HtmlTagAction, InsertHtmlBreakAction and InsertImageAction all take their target from getEditorFrom, so that is where the answer has to be right. canApply then follows without any logic of its own, and only its comment needs to say that the pane must hold HTML.

Catching the IllegalArgumentException around the insertion is the other obvious route, and I reject it. It would swallow the same exception type raised for unrelated reasons, it would leave the action enabled on a pane where it cannot work, and it would do nothing for the read-only case. Testing the document and kit up front is cheap, has no effect on the pane's content and gives the same answer to the enabled state and to the insertion.

The content test looks at both the document and the kit, because they can disagree. An HTML kit with a replaced document fails in one kit helper; an HTMLDocument placed under another kit fails in the other. Using instanceof also covers a null document without a separate branch, and it accepts subclasses, so a customised HTMLDocument or HTMLEditorKit still qualifies. The kit is only reachable through JEditorPane, hence the extra type test before the cast. ExtendedTextPane is probably a JTextPane underneath, in which case that test always passes for it.

For the inherited path I override actionPerformed here, return early when getEditorFrom finds nothing, and otherwise delegate to the superclass. Both steps resolve the component from the same event on the same thread, so they should see the same pane. For the read-only HTML pane, the present behaviour is an insertion into its document; with the override, getEditorFrom gives null and the document stays as it was. For an enabled, editable HTML pane the call passes straight through to the kit.

The override does narrow one more thing: the kit would happily insert into any JEditorPane, and now a component that is not an ExtendedTextPane is left alone. That matches what getEditorFrom has always said about such components, so I see it as bringing the two paths into line. Subclasses with their own actionPerformed are affected only where they call super, and there the guard merely repeats a lookup they have probably already made.

Returning null in a new situation should be safe for callers, because null is already the documented result for a disabled or read-only pane. What I still have to check is whether any subclass is deliberately used on a pane with non-HTML content, the break actions being the likeliest. If one is, it will now see no target there. I think that is correct for an action built on the HTML kit, but it is the difference someone could notice. I keep the refusal silent, since the kit's own version also does nothing when it finds no editor.

The undo bracket benefits indirectly. removeFrom and applyTo are called by HtmlTagAction on the target it looked up, so a pane rejected at lookup should never have a group opened for an edit that cannot succeed. I leave both methods alone: they say how an edit is wrapped, and this problem is about which pane may be edited in the first place. The class comments do need to change, since they describe the enabled state purely in terms of an enabled, editable pane.

A test can avoid focus handling by building an ActionEvent whose source is the pane and calling getEditorFrom on a small concrete subclass. It should pin down that an HTML pane is returned, that the same pane with a DefaultStyledDocument gives null, and that an HTMLDocument under a plain StyledEditorKit gives null too. For actionPerformed it should confirm that the styled-document pane raises no exception, that a read-only HTML pane keeps its text, and that an editable HTML pane still receives the inserted markup.

@@ -1,7 +1,8 @@
 /*
  * Abstract insert-HTML action from Swing's HTMLEditorKit that adds typed getters and setters over
  * the Action value map (short and long text, icons, mnemonic) and ties its enabled state to
- * whether an enabled, editable ExtendedTextPane is the current target. Subclasses bracket each
+ * whether an enabled, editable ExtendedTextPane that holds HTML is the current target. The
+ * insertion inherited from the kit runs only on such a pane as well. Subclasses bracket each
  * edit with removeFrom, which opens an undo group and enables styling, and applyTo, which closes
  * the group and disables styling; HtmlTagAction calls removeFrom before its work and applyTo in a
  * finally block. update re-evaluates enablement through canApply.
@@ -16,8 +17,10 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JEditorPane;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -25,6 +28,12 @@
  *	Abstract action class to insert html directly via the kit.
  *	Below applyTo() and removeFrom() can be overwritten to
  *	further customize the behaviour of this class.
+ *	<p>
+ *	The only valid target is an enabled, editable
+ *	ExtendedTextPane whose document and editor kit are
+ *	both HTML. Any other component counts as no target:
+ *	the action is disabled on update, and the inherited
+ *	insertion leaves the component untouched.
 */
 
 public abstract class HtmlInsertAction extends HTMLEditorKit.InsertHTMLTextAction
@@ -61,6 +70,23 @@
 	{
 		super(html, text, parentTag, addTag);
 		setShortText(html);
+	}
+
+
+	/**
+	 *	Inserts the html into the target of the event.
+	 *	Does nothing if the event leads to no valid target.
+	 */
+	public void actionPerformed(ActionEvent event)
+	{
+		// The kit's version accepts every JEditorPane: it writes into read-only panes and throws
+		// an IllegalArgumentException if the document or the editor kit is not HTML. The enabled
+		// state does not prevent this, as it is only as recent as the last call of update.
+		if (getEditorFrom(event) == null)
+		{
+			return;
+		}
+		super.actionPerformed(event);
 	}
 
 
@@ -93,11 +119,12 @@
 	public ExtendedTextPane getEditorFrom(ActionEvent event)
 	{
 		final JTextComponent target = getTextComponent(event);
-		// A component of another type, or one that is disabled or read-only, yields null, so
-		// callers see no target.
+		// A component of another type, one that is disabled or read-only, or one that holds
+		// something other than HTML yields null, so callers see no target.
 		if ((target != null) && 
 			(target instanceof ExtendedTextPane) &&
-			(target.isEnabled()) && (target.isEditable()))
+			(target.isEnabled()) && (target.isEditable()) &&
+			holdsHtml(target))
 		{
 			return (ExtendedTextPane) target;
 		}
@@ -145,7 +172,7 @@
 
 	public boolean canApply()
 	{
-		// True only while an enabled, editable ExtendedTextPane is the target.
+		// True only while an enabled, editable ExtendedTextPane that holds HTML is the target.
 		return getCurrentEditor() != null;
 	}
 
@@ -219,4 +246,25 @@
 		// The context argument is not used; enablement comes only from the current editor.
 		setEnabled(canApply());
 	}
+
+
+	/**
+	 *	Checks whether the html kit can work on the
+	 *	content of the given component.
+	 */
+	private static boolean holdsHtml(JTextComponent component)
+	{
+		// Document and editor kit can be replaced independently of each other, and the kit's
+		// insert methods reject a component if either of them is not HTML.
+		if (!(component.getDocument() instanceof HTMLDocument))
+		{
+			return false;
+		}
+		// Only a JEditorPane has an editor kit to insert with.
+		if (!(component instanceof JEditorPane))
+		{
+			return false;
+		}
+		return ((JEditorPane) component).getEditorKit() instanceof HTMLEditorKit;
+	}
 }
